A mapper built with a function whose class does not suit its variant is created silently and fails only when the first value is mapped. Let callers ask a built mapper whether the two fit, without mapping anything. Construction and mapping must behave as before.

The stored function is held as a plain Function1 so that one field can serve three expected classes, and its concrete class is checked only by the cast inside apply. The constructor just assigns it. A wrong pairing of variant and function therefore stays hidden until a value flows through the pipeline, far from the code that chose the pair. Nothing on the object lets a caller find out sooner.

I add a public query, functionMatchesVariant, that works out the class the variant calls for and tests the stored function against it. Throwing from the constructor would catch the mistake earlier still, but it would break any caller that builds a mismatched mapper and never applies it, so the check stays something a caller asks for. Calling apply as a probe is no good either, because it needs a value and does the mapping.

The answer has to agree with the casts. Variants 5, 8, 16, 17, 23 and 28 want ContentGroupVodAllOnboardingPreviewCreator; 27, every negative value and everything above 28 want WildfireNetworkServicePaymentFunction; the rest want WildfireNetworkServiceFunction. A null function passes any Java cast, so the query returns true for it rather than the false a bare isInstance would give. True thus means only that the cast succeeds, not that the function suits that particular mapping. The field's comment says the cast is the only check, which stops being true, so it has to mention the query too.

Take variant 5 with a WildfireNetworkServiceFunction: today it constructs cleanly and the first apply throws a ClassCastException; with the query, the caller gets false beforehand, and apply still throws if used anyway. Variant -1 with a WildfireNetworkServicePaymentFunction gives true. A test should walk 0 to 28 plus -1 and 29 against all three classes and null, since the variant numbers now stand in two places that must stay in step.

@@ -19,7 +19,8 @@
 public final class WildfireNetworkServiceMappingFunction implements Mapper {
     /**
      * Kept as the general Function1 type so one field can hold any of the three expected classes;
-     * the concrete class is checked only by the cast inside apply.
+     * the concrete class is checked by the cast inside apply, and on request by
+     * functionMatchesVariant.
      */
     public final Function1 function;
     /**
@@ -37,6 +38,22 @@
         // There is no null check: a null function passes every cast in apply, since Java casts of
         // null succeed, and reaches the helper as null.
         this.function = function1;
+    }
+
+    /**
+     * Tells whether the stored function passes the cast apply makes for this variant, without
+     * mapping a value. A null function passes, as it does in apply.
+     */
+    public final boolean functionMatchesVariant() {
+        int i = this.variant;
+        // Keep these numbers in step with the casts in apply.
+        Class<?> expected = WildfireNetworkServiceFunction.class;
+        if (i == 5 || i == 8 || i == 16 || i == 17 || i == 23 || i == 28) {
+            expected = ContentGroupVodAllOnboardingPreviewCreator.class;
+        } else if (i < 0 || i > 26) {
+            expected = WildfireNetworkServicePaymentFunction.class;
+        }
+        return this.function == null || expected.isInstance(this.function);
     }
 
     @Override // rxfunctions.Mapper
